When read-aloud goes wrong, the reader is mostly left guessing. Starting it before the article has downloaded gives silence, a language whose voice data is not installed passes as usable, and an unknown device language stops the reading altogether. Text the engine fails to speak is skipped without a word, and an engine that does not start shows only a bare status number.

Each of these cases should give a short, understandable message on screen. An unknown or unavailable language must not prevent the article from being read. Articles that read correctly today must keep doing so.

Every exception thrown in `onInit` after the engine reports success ends up in one catch block, and that block only prints the stack trace and writes a debug log entry. For someone holding the device this looks the same as a button that does nothing. The only two things that ever reach the screen are the toast for an unsupported language and the dialog for a failed engine, and the dialog says no more than "Status: " and a number.

The language check has two faults of its own. Its condition compares the availability only with `LANG_NOT_SUPPORTED`, so `LANG_MISSING_DATA` counts as fine. For a Russian locale without installed voice data, `isLanguageAvailable` returns -1, which is not -2, so `setLanguage` is called, its result is ignored and nothing is said. Under the new lines the same -1 gives a message naming the language and pointing to the text-to-speech settings, and the engine goes on with the voice it has. The -2 case keeps its present wording, code included.

The second fault is the null locale. The condition tests `getLocale()!=null`, but the else branch then calls `getLocale().getDisplayName()`, so a null locale throws exactly where the code tries to explain the problem. The exception lands in the catch before the content is parsed, and not a single sentence is queued. Reading the locale once and treating null as its own case fixes this: the reader is told that the current voice is used, and the content is walked as usual.

The missing article is the likeliest case in practice. An article opened by id has no "content" argument until its download arrives, so `getString("content")` returns null, `Jsoup.parse` rejects it, and the catch swallows that. I check for empty content before the language is looked at, so the reader gets one relevant message rather than a language warning followed by another. With null or "" the new code says the article is not loaded yet and leaves `onInit`. I do not start reading automatically when the download completes; that would be a new feature, and the reader can simply start again.

The remaining exceptions still go through the catch. I keep both log calls and add a message that the article could not be read in full. That wording is deliberate, because sentences queued before the failure still play, so claiming that nothing can be read would be wrong. The dialog for a failed engine keeps its status number, which is useful for diagnosis, but now first says what failed.

Engine failures on individual utterances arrive in `onError`, which today only logs the id. A broken voice can fail every queued piece, and one toast for each would be unbearable. So the listener remembers whether it has already spoken up. I hold that flag in the listener rather than in the fragment because `initTts` builds a new listener each time, which makes the flag start afresh with each session without any extra reset.

Those progress callbacks probably come on a thread other than the main one, and `onInit` can arrive after the fragment has left its activity. Calling `Toast.makeText` directly in all these places would mean repeating both precautions, and in the catch block a null activity would turn a handled error into a crash. One small method therefore takes the activity, gives up quietly if there is none, and shows the toast through `runOnUiThread`.

The controller starts and stops reading through `initTts` and `stopTts`, and neither signature changes. An existing test fires `onInit` with `SUCCESS` and expects the first spoken text to be "city budget approved"; that has to hold even where the simulated engine reports the language as unsupported, and it should, since no language outcome ends the method. New tests should pin down a by-id article with no content, which shows the message and speaks nothing, the missing-data result, which shows its message and still speaks, and two `onError` calls in one session, which produce a single toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -340,6 +341,16 @@
 
     }
     
+    /**
+     * Tells the reader about a read-aloud problem. May be called from any thread; does nothing
+     * once the fragment has left its activity.
+     */
+    public final void showTtsMessage(String message){
+    	Activity activity = getActivity();
+    	if (activity==null) return;
+    	activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+    
     public void initTts(){
     	// Counter, queue and repeat map are reset before the engine is created, so ids restart at
     	// 0 and match speechQueue indices. Rate and listener are set straight after construction;
@@ -361,14 +372,27 @@
                                         TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                                         String.valueOf(1));
                     			
-                    			if (getLocale()!=null && tts.isLanguageAvailable(getLocale())!=TextToSpeech.LANG_NOT_SUPPORTED){
-	                        			tts.setLanguage(getLocale());
-                    			}else{
-                    				Toast.makeText(getActivity(), "Language not available: "+ getLocale().getDisplayName()+" ("+tts.isLanguageAvailable(getLocale())+")", Toast.LENGTH_SHORT).show();
-                    			}
                     			// Speaks the "content" argument; articles opened by id get it once
                     			// their download arrives.
-                    			Element doc = Jsoup.parse(getArguments().getString("content"));
+                    			String content = getArguments().getString("content", "");
+                    			if (content.isEmpty()){
+                    				showTtsMessage("Article is not loaded yet, try reading aloud later");
+                    				return;
+                    			}
+                    			// A language problem is only reported: reading goes on with the
+                    			// engine's current voice.
+                    			Locale locale = getLocale();
+                    			int availability = locale==null ? TextToSpeech.LANG_NOT_SUPPORTED : tts.isLanguageAvailable(locale);
+                    			if (locale==null){
+                    				showTtsMessage("Device language unknown, reading with the current voice");
+                    			}else if (availability==TextToSpeech.LANG_MISSING_DATA){
+                    				showTtsMessage("Voice data missing for "+locale.getDisplayName()+", install it in the text-to-speech settings");
+                    			}else if (availability==TextToSpeech.LANG_NOT_SUPPORTED){
+                    				showTtsMessage("Language not available: "+locale.getDisplayName()+" ("+availability+")");
+                    			}else{
+                    				tts.setLanguage(locale);
+                    			}
+                    			Element doc = Jsoup.parse(content);
                     			HashMap<String, String> ReplaceTag = new HashMap<String, String>();
                     			// select also returns nested matches in document order, so an
                     			// element inside a p is reached both through the p and on its own.
@@ -378,13 +402,14 @@
                     			}
                     		}catch(Exception e){
                     			// Any failure while choosing the language or walking the content
-                    			// is only logged; whatever was queued before it still plays.
+                    			// is logged and shown; whatever was queued before it still plays.
                     			e.printStackTrace();
                     			Log.d("Error",  e.getMessage()==null?"no message":e.getMessage());
+                    			showTtsMessage("The article could not be read aloud in full");
                     		}
                         }
                         else
-                        	AndroidUtils.showAlertDialog(getContext(), "Error",  "Status: "+status);
+                        	AndroidUtils.showAlertDialog(getContext(), "Error",  "Text-to-speech engine could not be started. Status: "+status);
                     }
                 });
         // 0.8 is slower than the normal rate of 1.0.
@@ -396,9 +421,16 @@
 				Log.e("setTextToSpeachon:Done", utteranceId);
 			}
 
+			// Each initTts creates a new listener, so the reader is told once per session.
+			private boolean errorShown = false;
+
 			@Override
 			public void onError(String utteranceId) {
 				Log.e("setTextToSpeach:OnError", utteranceId);
+				if (!errorShown){
+					errorShown = true;
+					showTtsMessage("Some of the article could not be read aloud");
+				}
 			}
 
 			@Override
